Both consent prompts place the privacy policy and user agreement links at fixed character positions. In the prompt opened by `agree`, that sentence comes from the layout, so a small wording change puts the links on the wrong characters, and a shorter sentence throws before the links work. The links should always sit exactly on 《隐私政策》 and 《用户协议》, wherever they stand, with all other text in the prompt's own grey. If the layout sentence lacks either name, show the standard sentence instead. Users must be able to open both documents before they consent.

Both prompts style their sentence with literal offsets. Grey goes on 0 to 21, a blue span on 21 to 27, a separate span on the joining character at 27, and blue again on 28 to 34. The two `ClickableSpan` objects then go on 21 to 27 and 28 to 34. These numbers are correct for exactly one sentence, the one `showAgreementDialog` writes out as a literal.

In `showAgreementDialog` the literal and the offsets at least stand next to each other, and a comment warns that any rewording means recomputing every number. In `agree` the situation is worse, because the builder is filled from `mHtmlText.text`, which is whatever text the layout gives `text_view2`. The numbers in the code and the wording in the resource have to agree, and nothing checks that they do.

`TabActivity` opens its prompt through `mDelegate.agree(this)`, so the fragile variant is one the app really uses. A mistake there is costly, because this prompt asks for consent and the links are how the user reads what they are consenting to.

Suppose the layout sentence becomes 请阅读《隐私政策》和《用户协议》, which has 16 characters. Under the present lines the very first `setSpan` in `agree` asks for the range 0 to 21, which ends past the text, so `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. With positions taken from the text, the privacy name is found at 3 to 9 and the agreement name at 10 to 16, and both become links.

A longer sentence fails silently. If 务必 is inserted before 认真 in the standard sentence, everything after it moves by two. The present range 21 to 27 then covers 理解《隐私政, and 28 to 34 covers 》和《用户协. Both links still react to touch, but on the wrong characters. Searching by name gives 23 to 29 and 30 to 36, which are the two bracketed names, with plain text at 0 to 23 and 29 to 30.

There is a second slip in the same lines. Both functions pass one `blue` object to `setSpan` twice. An Android span object can be attached to a text only once, so the second call moves it from 21 to 27 over to 28 to 34, and the privacy name ends up with no blue span at all. The link spans probably hide this by setting their own paint colour, but the code does not do what it says. Each coloured stretch therefore needs its own `ForegroundColorSpan`.

The smallest alternative would be to have `agree` ignore the layout and always use the literal sentence. That stops the exception, but it throws away valid layout wording, and the offsets would still have to be recounted whenever the literal changes. Another option is to take the first and second pair of brackets as the two links. That accepts any name, but it would open the wrong document if the order were ever swapped. Searching for the names ties each link to the document it stands for.

So I keep the two names as private values of the class and build the standard sentence from them. The sentence comes out character for character as it is today, and it cannot drift away from the names that the search uses. In the string template the names need braces, because 和 is a letter to Kotlin and would otherwise be read as part of the identifier.

A search by name raises the question of what happens when a name is missing. Skipping the link quietly would leave a consent prompt in which one document cannot be opened, which I consider worse than replacing the sentence. `agree` therefore checks the layout text for both names and uses the standard sentence if either is absent. A layout text that contains both is shown with its own wording. `showAgreementDialog` always uses the standard sentence, so it needs no check.

The styling itself moves into one private function, `setAgreementLinks`, which both prompts call once their two `ClickableSpan` objects exist. It relies on both names being present, and both callers guarantee that. It sorts the names by position and walks through the text once, colouring the plain stretch before each name, then the name, then whatever remains. Sorting means that a sentence with the agreement first also works, because each name stays paired with its own link.

I colour only the gaps in grey instead of laying grey over the whole text. An overlay would make the look of the names depend on the order in which overlapping colour spans are applied. Within a name, the blue span is still set before the clickable span, as it is now. The grey stays a parameter, because one prompt uses #3C3C3C and the other #616161, and there is no reason to unify them here.

For the standard sentence the last name ends at 34, which is also the length of the text, so the remaining stretch is empty. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected with an error message in the log, so `colorRange` does nothing for an empty range. That also covers a sentence that starts with a name. If text does follow the second name, it now takes the prompt's grey, whereas the present offsets leave everything past 34 unstyled.

The `ClickableSpan` locals are declared nullable today although they are assigned exactly once before use. I make them non-null `val` declarations in both functions, so that the shared function can ask for real links without any null handling. The anonymous click handlers can stay as they are, since the fault lies in where the links are placed and not in what they open. Both public signatures also stay the same, so the call in `TabActivity` needs no change.

A test should compare the ranges returned by `getSpanStart` and `getSpanEnd` for both links. The standard sentence must give 21 to 27 and 28 to 34, the short sentence 3 to 9 and 10 to 16, and a sentence with the names in reverse order must keep each link on its own name. A further case should give `text_view2` a text with only one of the names and expect the standard sentence with both links. It is also worth asserting that each name carries its own blue span, because that is the part the present lines lose without any visible sign.

@@ -51,6 +51,19 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * The two document names, brackets included. The links are placed by searching for them, so
+     * any text shown with links has to contain both exactly as written here.
+     */
+    private val privacyName = "《隐私政策》"
+    private val agreementName = "《用户协议》"
+
+    /**
+     * The standard sentence that asks the user to read both documents.
+     */
+    private val agreementSentence =
+        "为了更好的保障您的权益，请您认真阅读并理解${privacyName}和${agreementName}"
+
+    /**
      * Each flavor check stands alone, so an appId that matches none leaves the image and both
      * views as they were. Only kwtxs and mrkw set the visibility of title; jrkx and bxtxs show
      * title1 with fixed text and leave title untouched.
@@ -83,6 +96,41 @@
             title1.setText("百姓天下事")
         }
 
+    }
+
+    /**
+     * Puts each link on its document name, wherever the name stands in ssb, and draws all other
+     * text in plainColor. ssb must contain both names.
+     */
+    private fun setAgreementLinks(
+        ssb: SpannableStringBuilder,
+        plainColor: Int,
+        privacyLink: ClickableSpan,
+        agreementLink: ClickableSpan
+    ) {
+        // Sorted by position, so that one pass can also colour the text between the names.
+        val links = listOf(privacyName to privacyLink, agreementName to agreementLink)
+            .sortedBy { (name, _) -> ssb.indexOf(name) }
+        var plainStart = 0
+        for ((name, link) in links) {
+            val start = ssb.indexOf(name)
+            val end = start + name.length
+            colorRange(ssb, plainColor, plainStart, start)
+            colorRange(ssb, Color.parseColor("#0060EA"), start, end)
+            ssb.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            plainStart = end
+        }
+        colorRange(ssb, plainColor, plainStart, ssb.length)
+    }
+
+    /**
+     * Creates a new span on every call, because setting the same span object a second time only
+     * moves it. An empty range is left alone, since an exclusive span cannot have zero length.
+     */
+    private fun colorRange(ssb: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+        if (start < end) {
+            ssb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -132,21 +180,10 @@
             content.setText("感谢您下载并使用百姓天下事！我们非常重视您的个人信息和隐私保护。")
         }
 
-        // All offsets below index this exact string. Characters 0–20 are the lead-in, 21–26 are
-        // 《隐私政策》, 27 is 和 and 28–33 are 《用户协议》, so end 34 is the full length. Any change to the
-        // wording means recomputing every offset.
-        val ssb = SpannableStringBuilder("为了更好的保障您的权益，请您认真阅读并理解《隐私政策》和《用户协议》")
-        val clickableSpan1: ClickableSpan?
-        val clickableSpan2: ClickableSpan?
+        val ssb = SpannableStringBuilder(agreementSentence)
+        val clickableSpan1: ClickableSpan
+        val clickableSpan2: ClickableSpan
         val absoluteSizeSpan = AbsoluteSizeSpan(16)
-        val blue = ForegroundColorSpan(Color.parseColor("#0060EA"))
-        val black = ForegroundColorSpan(Color.parseColor("#3C3C3C"))
-        // The grey covers the lead-in, blue covers each bracketed name, and the separate black
-        // span covers only the single joining character.
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#3C3C3C")), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(blue, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(black,27,28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(blue, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The privacy link passes index 0 and type "privacy"; the agreement link below passes
         // index 1 and "agreement".
@@ -180,9 +217,7 @@
                 ds.isUnderlineText = false
             }
         }
-        // The clickable spans cover exactly the same two ranges as the blue colour spans.
-        ssb.setSpan(clickableSpan1, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(clickableSpan2, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setAgreementLinks(ssb, Color.parseColor("#3C3C3C"), clickableSpan1, clickableSpan2)
         val contentTv = dialog.findViewById<View>(R.id.text_view2) as TextView
         // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpans,
         // and the links would do nothing.
@@ -286,22 +321,14 @@
         }
 
         val mHtmlText = rootView.findViewById<View>(R.id.text_view2) as TextView
-        // The spans go onto the layout's own text_view2 text. Offsets 21–27 and 28–34 hit the two
-        // links only if that text matches the sentence used in showAgreementDialog, and setSpan
-        // throws if the text is shorter than 34 characters.
-        val ssb = SpannableStringBuilder(mHtmlText.text)
-
-        val blue = ForegroundColorSpan(Color.parseColor("#0060EA"))
-        // The lead-in and joining character use #616161 here, while the MaterialDialog variant
-        // uses #3C3C3C.
-        val black = ForegroundColorSpan(Color.parseColor("#616161"))
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#616161")), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(blue, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(black,27,28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(blue, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        var clickableSpan1: ClickableSpan?
-        var clickableSpan2: ClickableSpan?
+        // The layout's own text_view2 text is kept as long as it names both documents. Otherwise
+        // the standard sentence takes its place, so the prompt never appears without its links.
+        val layoutText = mHtmlText.text
+        val namesBoth = layoutText.contains(privacyName) && layoutText.contains(agreementName)
+        val ssb = SpannableStringBuilder(if (namesBoth) layoutText else agreementSentence)
+
+        val clickableSpan1: ClickableSpan
+        val clickableSpan2: ClickableSpan
 
         clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -335,8 +362,8 @@
         }
 
 
-        ssb.setSpan(clickableSpan1, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(clickableSpan2, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The plain text uses #616161 here, while the MaterialDialog variant uses #3C3C3C.
+        setAgreementLinks(ssb, Color.parseColor("#616161"), clickableSpan1, clickableSpan2)
         // The links only respond to touch once this movement method is set.
         mHtmlText.movementMethod = LinkMovementMethod.getInstance()
         mHtmlText.text = ssb
